The URL templates for resort images, ticket images and mobile pages each spell out the same leading path by hand. The resort profile folder is written four times, so moving or correcting it means finding every copy. The usage rules are scattered too: the base URL and placeholder order rule sits on one template, and the encoding rule on two others, although they apply more widely. State each of these shared paths and rules once. Every public constant must keep its name and exact value and stay a compile-time constant. The competition description and rankings templates keep their text.

Four public templates begin with the same folder. RESORT_PHOTO_URL, RESORT_LOGO_URL, RESORT_LOGO_SMALL_URL and TICKET_IMAGE_URL all start with "%s/shared/profile/skiresort/", and each writes it out in full. Three of them, the two logos and the ticket image, also continue with "%s/" for one resort. RESORT_WEB_URL and COMPETITION_PARTICIPATION_URL share a shorter start, "%s/mobile/". Nothing in the code ties these copies together, so a typo in one of them would compile and only show up as a broken image or page.

The guidance has a similar problem in a different form. The rule that the leading %s is the base URL, and that arguments go in placeholder order, hangs on SKIING_DAY_URL, even though the photo and logo templates above it follow the same rule. The encoding warning hangs on COMPETITION_DESCRIPTION_URL and appears again, in other words, on CONFIGURATION_SERVICE_URL. COMPETITION_RANKINGS_URL takes a link name, an id and a locale in its query string and carries no warning at all. Someone reading only the template they need can easily miss a rule that applies to it.

I want three private building blocks. RESORT_PROFILES_URL holds the folder for all resorts, RESORT_FOLDER_URL extends it with the placeholder for one resort, and MOBILE_WEB_URL holds the start of the mobile pages. Two levels are needed for the resort paths because the photo template does not fit the single-resort shape: it goes to "photos/%s-1.jpg" directly under the shared folder. Building the photo on RESORT_FOLDER_URL would add a placeholder and change the result, so it has to use the outer level.

An alternative is to replace the templates with methods that take the base and the resort and return a finished URL. That would read well at the call site, but callers probably pass these constants to String.format themselves, and the constants would have to remain for them anyway. The result would be two ways to build each URL instead of one. Concatenating constants removes the repetition while leaving the public surface as it is.

Another option is a single "%s/" constant used by every template. I do not think that earns its keep: a name for three characters makes each line harder to read and guards against nothing that is likely to change. The description and rankings templates also share a directory with each other, but they are mostly query strings for separate scripts, and I keep them outside this work. The line I draw is the resort folder, which has the most copies, and the mobile start, which is short and has an obvious name.

The values have to remain compile-time constants. A static final String initialised from a literal joined to other constant strings is still a constant expression in Java, so other classes can go on using these names in a switch label or an annotation, and the compiler goes on inlining them. That would stop being true if I built the strings with String.format or a helper method, which is another reason for plain concatenation. The new constants are private, so they add nothing that other files could start to depend on.

Order matters as well. Java rejects a simple-name reference to a static field from an initialiser that stands before its declaration, even when the field is a constant. The building blocks therefore go at the top of the class, ahead of every template that uses them, and RESORT_PROFILES_URL comes before RESORT_FOLDER_URL. Getting this wrong would be a compile error rather than a silent null, so the risk is small.

Take the base "BASE" and the resort "42". Today RESORT_LOGO_URL formats to "BASE/shared/profile/skiresort/42/original_logo.png". With the building blocks, the constant is "%s/shared/profile/skiresort/" plus "%s/" plus "original_logo.png", which is the same template and so the same output. TICKET_IMAGE_URL with a third argument "ticket.jpg" gives "BASE/shared/profile/skiresort/42/ticket.jpg" both ways, because only the final "%s" is left to add. The photo template gives "BASE/shared/profile/skiresort/photos/42-1.jpg" before and after.

The rules move to the class comment, which anyone looking up a template can find and which is true of all of them. The encoding sentence has to keep the values that the two present comments name: link name, id, language, username and device. It also keeps the reason, since an '&' or a space would otherwise break the URL. The comment on CONFIGURATION_SERVICE_URL keeps its list of five values in order, because that belongs to this template alone, and loses only the encoding half.

A test should pin the six rebuilt constants against their full literal text, because the one real hazard is a slash lost or doubled at a join. Comparing the raw templates is stricter than comparing formatted output, since it also fixes the number and position of the placeholders. Callers need no change, as names, types and values all stay the same.

@@ -4,8 +4,25 @@
 
 /**
  * Shared constants: location tracking thresholds, result limits and String.format URL templates.
+ * <p>
+ * The leading %s of every URL template is the base URL, and arguments must be passed in
+ * placeholder order. String.format inserts values without URL encoding, so encode link name, id,
+ * language, username and device before formatting; '&' or spaces would otherwise break the URL.
  */
 public class Config {
+
+	/**
+	 * Folder shared by the images of all resorts
+	 */
+	private static final String RESORT_PROFILES_URL = "%s/shared/profile/skiresort/";
+	/**
+	 * Folder of a single resort; the second %s selects the resort
+	 */
+	private static final String RESORT_FOLDER_URL = RESORT_PROFILES_URL + "%s/";
+	/**
+	 * Common start of the mobile web pages
+	 */
+	private static final String MOBILE_WEB_URL = "%s/mobile/";
 
 	/**
 	 * Accuracy ceiling in meters for the bad-signal mode, ten times looser than
@@ -70,40 +87,31 @@
 	/**
 	 * Resort photo image
 	 */
-	public static final String RESORT_PHOTO_URL = "%s/shared/profile/skiresort/photos/%s-1.jpg";
+	public static final String RESORT_PHOTO_URL = RESORT_PROFILES_URL + "photos/%s-1.jpg";
 	/**
 	 * Original logo image
 	 */
-	public static final String RESORT_LOGO_URL = "%s/shared/profile/skiresort/%s/original_logo.png";
+	public static final String RESORT_LOGO_URL = RESORT_FOLDER_URL + "original_logo.png";
 	/**
 	 * Small logo image
 	 */
-	public static final String RESORT_LOGO_SMALL_URL = "%s/shared/profile/skiresort/%s/small.jpg";
-	/**
-	 * In these URL templates the leading %s is the base URL. Arguments must be passed in
-	 * placeholder order.
-	 */
+	public static final String RESORT_LOGO_SMALL_URL = RESORT_FOLDER_URL + "small.jpg";
 	public static final String SKIING_DAY_URL = "%s/skiing_day/%s";
-	public static final String RESORT_WEB_URL = "%s/mobile/resort/%s";
+	public static final String RESORT_WEB_URL = MOBILE_WEB_URL + "resort/%s";
 	public static final String SKIMOVIE_URL = "%s/skimovie/%s";
-	/**
-	 * String.format inserts values without URL encoding, so encode link name, id and language
-	 * before formatting.
-	 */
 	public static final String COMPETITION_DESCRIPTION_URL = "%s/php/meltero/content/mobile_views/competition/competition.php?link_name=%s&id=%s&lang=%s&ranking=true";
 	public static final String COMPETITION_INSTANCE_PREFIX = "app://ranking?id=";
 	public static final String TERMS_AND_CONDITIONS_URL = "%s/pages/%s/legal_iphone.html";
 	public static final String COMPETITION_RANKINGS_URL = "%s/php/meltero/content/mobile_views/competition/rankings.php?link_name=%s&competition_id=%s&locale=%s";
-	public static final String COMPETITION_PARTICIPATION_URL = "%s/mobile/competition/%s/participate/mobile";
+	public static final String COMPETITION_PARTICIPATION_URL = MOBILE_WEB_URL + "competition/%s/participate/mobile";
 	/**
 	 * The template ends with a slash, so endpoint paths appended to it should not start with one.
 	 */
 	public static final String WEBSERVICE_URL = "%s/belbero-api-8.0-ws/seam/resource/rest/%s/";
 	public static final String MEDIA_URL = "%s/media/%s";
-	public static final String TICKET_IMAGE_URL = "%s/shared/profile/skiresort/%s/%s";
+	public static final String TICKET_IMAGE_URL = RESORT_FOLDER_URL + "%s";
 	/**
-	 * Takes five values in order: base, OS version, app version, username and device. Encode
-	 * username and device first if they may contain '&' or spaces.
+	 * Takes five values in order: base, OS version, app version, username and device.
 	 */
 	public static final String CONFIGURATION_SERVICE_URL = "%s/php/app/configuration.php?os=Android&osVersion=%s&appVersion=%s&username=%s&device=%s";
 	public static final String IMAGE_WEB_URL = "%s/img/%s";
